Building a StructureMap parameter with two value forms set, say a string and an integer, succeeds silently and yields an ambiguous parameter. The builder should refuse this with an IllegalStateException that says which forms clash. Parameters with one form or none must still build.

The parameter stands for a single value in one of eight typed forms, yet build() hands everything the builder holds straight to the constructor. Setting one form leaves the others alone, so code that reuses a builder, or changes its mind about the type, ends up with two forms and no signal. A consumer tests each getter for null to find the form, so the answer it reaches then depends on which getter it tries first. The mistake surfaces far from the place that made it.

I put the check in build(). Having each with method clear the other forms would hide the mistake and make the last call win, which changes what those methods do. Throwing from a with method would forbid a caller from setting one form, choosing another and only then resetting the first to null. The constructor stays unchecked: its callers pass all eight values explicitly, and tightening it is a separate decision. IllegalStateException fits because no single argument is wrong; the builder's accumulated state is.

Take withValueString followed by withValueInteger, both non-null. Today build() returns a parameter with both set. With the check it throws with the message "StructureMap.Parameter takes one value form, but these are set: valueString, valueInteger". With only withValueBoolean called, one name is collected, the condition of more than one is false, and the same constructor call runs as before. Names come out in declaration order, whatever order the caller used, so the message is predictable.

I leave a builder with no form set alone. An empty parameter may be questionable too, but some caller may build one on purpose, perhaps carrying only extensions, and that deserves its own look. Three comments currently promise unchecked behaviour and have to follow the code. Tests should pin down the two-form failure with its full message, a single form, no form at all, and a form reset to null before another is chosen.

@@ -2,8 +2,8 @@
  * Holds a single transform parameter whose value may be given in any of eight typed forms: id,
  * string, boolean, integer, decimal, date, time or date-time. Objects come from the public
  * constructor, from JAXB unmarshalling through the protected constructor, or from the nested
- * builder, which records each form through its own with method. Neither the constructor nor
- * build() checks which forms are present, so a caller must itself supply the intended one; a
+ * builder, which records each form through its own with method. Only build() refuses more than
+ * one form, and nothing refuses none, so a caller must itself supply the intended one; a
  * consumer reading the object has to test each getter for null to find which form was supplied.
  */
 package org.hl7.fhir;
@@ -157,7 +157,7 @@
 
         /**
          * Setting one value form leaves the others as they are, so calling withValueString and
-         * then withValueInteger gives a parameter with both set.
+         * then withValueInteger leaves both set and makes build() throw.
          */
         public StructureMapParameterBuilder withValueDateTime(org.hl7.fhir.DateTime valueDateTime) {
             this.valueDateTime = valueDateTime;
@@ -190,10 +190,22 @@
         }
 
         /**
-         * Performs no checks and never throws; with only withValueBoolean called, the result has
+         * Throws IllegalStateException when more than one value form is set, naming those forms in
+         * declaration order; with only withValueBoolean called, the result has
          * valueBoolean set, the other seven value fields null, and empty extension lists.
          */
         public StructureMapParameter build() {
+            java.lang.Object[] values = {valueId, valueString, valueBoolean, valueInteger, valueDecimal, valueDate, valueTime, valueDateTime};
+            java.lang.String[] names = {"valueId", "valueString", "valueBoolean", "valueInteger", "valueDecimal", "valueDate", "valueTime", "valueDateTime"};
+            java.util.List<java.lang.String> present = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    present.add(names[i]);
+                }
+            }
+            if (present.size() > 1) {
+                throw new IllegalStateException("StructureMap.Parameter takes one value form, but these are set: " + java.lang.String.join(", ", present));
+            }
             return new StructureMapParameter(extension, id, modifierExtension, valueId, valueString, valueBoolean, valueInteger, valueDecimal, valueDate, valueTime, valueDateTime);
         }
     }
